The dialogs shown during an entitlement query are not tied to that query. If two queries overlap, the first one to finish hides the other's loading dialog and its own stays on screen. A query without a fragment context brings back a dialog from an earlier screen. The loading dialog also stays up while the user is being asked to confirm, and a tap on the confirm dialog after its query has ended can still toast success or raise an undeliverable error. Each query should control only its own dialogs, and late answers should do nothing.

EntitlementInterceptor keeps its loading dialog in a mutable field, loadingDialog, which belongs to the interceptor rather than to a query. queryDownloadable assigns the field when the current fragment has a context, calls setVisible(true) on whatever the field then holds, and registers a doFinally action that calls setVisible(false). That action reads the field when the query ends, not when it starts, and this is the root of most of the trouble.

Take two overlapping queries, A and B, both started with a fragment context. A stores dialog 1 and shows it, then B stores dialog 2 and shows it. When A ends, its doFinally reads the field, finds dialog 2 and hides it, although B is still fetching. When B ends, it hides dialog 2 a second time. Nothing refers to dialog 1 any more, so this class never hides it. With a dialog owned by each query, A ends and hides dialog 1, B ends and hides dialog 2, and the order in which they finish does not matter.

The interceptor is constructed in DownloadInitTask with no arguments, so one instance probably serves every download request for the life of the process. That makes overlap possible whenever a second request starts before the first has its quota report. It also means that the field keeps the last LoadingDialog, and with it the context the dialog was built from, reachable long after the query is over.

The missing context case has the same cause. When currentFragmentInstance is null or has no context, the let block does not run, but setVisible(true) is still called on the field. If an earlier query left dialog 1 there, dialog 1 is shown again, although it was built for a screen that may be gone. On Android, showing a dialog whose activity has finished can throw. If no earlier query ran, the field is null and nothing is shown. The same request therefore behaves differently depending on history, and the only sound outcome is the second one: no context, no loading dialog.

The next problem is timing. When filterByQuota has to ask the user, it returns a Single that completes only after a button tap, and doFinally cannot run before that unless the Single fails for want of an activity or is disposed. The loading dialog therefore stays visible behind the ConfirmDialog, although the report has already arrived and nothing is loading. It should go away just before the question appears. The lambda passed to Single.create is the right place for that, because subscribeOn(AndroidSchedulers.mainThread()) runs it on the main thread immediately before showConfirmDialog.

The last problem sits in ConfirmCallback. The ConfirmDialog can outlive the query if the subscriber disposes the Single while the question is open. A tap on confirm then toasts download_msg_enqueue_success, although emitter.onSuccess is ignored and nothing is enqueued. A tap on cancel calls emitter.onError on a disposed emitter, and RxJava 2 hands such an error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A second callback after the first answer takes the same route, because the emitter counts as disposed once it has terminated.

I want one owner per query, so I introduce a small private class, QueryLoading, which holds the LoadingDialog or null. queryDownloadable creates it as a local value, shows it, passes it to filterByQuota and hides it in doFinally. The lambdas capture that local value, so no query can reach another query's dialog. With the field gone, the fallback to an earlier dialog disappears without a special case.

hide can now be called twice in one query, once before the question and once in doFinally. QueryLoading holds its dialog in an AtomicReference and takes it out with getAndSet(null), so only the first call reaches setVisible(false) and the second finds null. I prefer this to a plain nullable property because a disposal may run doFinally on a different thread from the one that opens the ConfirmDialog. Taking the dialog out also drops the reference as soon as it is no longer needed.

A smaller fix would be to copy the field into a local before building the chain and let doFinally use the copy. That cures the overlap, but the field still offers a stale dialog to a query without a context and still holds on to the old context. A map from query to dialog inside the interceptor would work too, but it is bookkeeping that a captured local value makes unnecessary.

I also consider showing the dialog in doOnSubscribe, so that a Single nobody subscribes to shows nothing. That would move setVisible(true) from the thread that calls queryDownloadables to whichever thread subscribes, and I would have to check that LoadingDialog tolerates it. It is a separate question, so the show call stays where it happens today, right after the dialog is created.

For late answers, both methods of ConfirmCallback return early when emitter.isDisposed is true. This single check covers the disposed query and the repeated answer, since RxJava marks the emitter as disposed in both cases. The check comes before the toast in onConfirm, so no success is announced for a download that will not happen. tryOnError would close the tiny gap between the check and the call in onCancel, but it depends on the RxJava 2 version in use and does nothing about the false toast. Dismissing the ConfirmDialog on disposal would be nicer still, but I would first have to check what its builder returns, so I leave the open dialog alone and only make its late answers harmless.

With values: a disposed query followed by a tap on confirm gives a success toast today and nothing afterwards. A disposed query followed by a tap on cancel gives an undeliverable Throwable today and nothing afterwards. A live query that is confirmed still toasts and emits downloadableList, and a live query that is cancelled still fails with the download_msg_download_cancel text.

The quota rules are not part of this. filterByQuota gains a parameter, but the way it builds includeIdSet and trackCanDownload stays as it is. The method is private, so no caller is affected. What callers do notice is limited to the dialogs: a query without a fragment context no longer brings back an old loading dialog, and the loading dialog is gone by the time the question appears. The header comment describes when the loading dialog is hidden, so it has to state the new rule.

Tests should pin down ownership first: start two queries with separate contexts, finish them in either order, and check that each dialog is hidden once and only by its own query. A query without a context after an earlier one must leave the earlier dialog untouched. On the question path, setVisible(false) must come before the ConfirmDialog opens and must not be repeated at the end. For ConfirmCallback, calling either method on a disposed emitter, or cancelling after confirming, must produce no toast and no call to the RxJavaPlugins error handler.

@@ -3,8 +3,9 @@
  * queryDownloadables skips the check when no track is full link. Otherwise queryDownloadable shows
  * a loading dialog and fetches a quota report. filterByQuota then passes the whole list, passes
  * only whitelisted items, fails, or asks the user through ConfirmDialog. On the dialog path the
- * Single completes only from ConfirmCallback. Errors are toasted by ErrorConsumer, and the loading
- * dialog is hidden however the query ends.
+ * Single completes only from ConfirmCallback. Errors are toasted by ErrorConsumer. Each query owns
+ * its loading dialog, which is hidden before ConfirmDialog opens, or else when the query ends,
+ * however it ends.
  */
 package com.talrabex.biz.download.interceptor.entitlement
 
@@ -27,14 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EntitlementInterceptor : DownloadListQuery {
-
-    /**
-     * Reassigned by each query that finds a fragment context; otherwise the previous instance is
-     * shown again.
-     */
-    private var loadingDialog: LoadingDialog? = null
 
     /**
      * Resolved once on first use; a null result becomes an error in queryDownloadable.
@@ -60,26 +56,32 @@
             ?: return Single.error(IllegalStateException("EntitlementCenter can not be null"))
 
         val fragment = FragmentLifecycleDispatcher.currentFragmentInstance
-        fragment?.context?.let { loadingDialog = LoadingDialog(it) }
-        loadingDialog?.setVisible(true)
+        // Local to this query, so overlapping queries never touch each other's dialog. Without a
+        // fragment context the query runs without a loading dialog.
+        val loading = QueryLoading(fragment?.context?.let { LoadingDialog(it) })
+        loading.show()
 
         // singleOrError requires exactly one quota report; zero or several reports become an
         // error.
         return manager.fetchEntitlements(trackList)
             .flatMapSingle { quota ->
-                filterByQuota(quota, downloadableList)
+                filterByQuota(quota, downloadableList, loading)
             }
             .singleOrError()
             .doOnError(ErrorConsumer)
-            .doFinally(Action { loadingDialog?.setVisible(false) })
+            .doFinally(Action { loading.hide() })
     }
 
     /**
      * 根据返回的 Entitlement Quota 过滤 downloadableList
+     *
+     * @param loading the loading dialog of this query; hidden here only when the user has to be
+     * asked, otherwise it is left to the end of the query.
      */
     private fun filterByQuota(
         report: ReportQuota,
-        downloadableList: List<Downloadable>
+        downloadableList: List<Downloadable>,
+        loading: QueryLoading
     ): Single<List<Downloadable>> {
         // Keeps input order and only items whose id is whitelisted.
         val includeIdSet = report.trackWhitelist.toSet()
@@ -106,7 +108,9 @@
             }
             else -> {
                 // The dialog is built on the main thread, and this Single waits for a button tap.
+                // The report has arrived by then, so the loading dialog goes away first.
                 Single.create<List<Downloadable>> { emitter ->
+                    loading.hide()
                     showConfirmDialog(trackCanDownload, emitter, report)
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
@@ -142,17 +146,48 @@
         }
     }
 
+    /**
+     * The loading dialog of a single query, or nothing when the query has no context to show one.
+     * The dialog is released by the first hide, so later calls have no effect.
+     */
+    private class QueryLoading(dialog: LoadingDialog?) {
+
+        // Atomic because the query may end on another thread than the one that opens ConfirmDialog.
+        private val dialogRef = AtomicReference<LoadingDialog?>(dialog)
+
+        fun show() {
+            dialogRef.get()?.setVisible(true)
+        }
+
+        fun hide() {
+            dialogRef.getAndSet(null)?.setVisible(false)
+        }
+    }
+
+    /**
+     * Passes the user's answer to the query that asked. The dialog can outlive that query, and the
+     * emitter is disposed both when the query was cancelled and when it already has an answer; in
+     * either case a further answer is ignored.
+     */
     private class ConfirmCallback(
         private val downloadableList: List<Downloadable>,
         private val emitter: SingleEmitter<List<Downloadable>>
     ) : ConfirmDialog.DialogCallback {
 
         override fun onConfirm() {
+            // Checked before the toast, so success is not announced when nothing is enqueued.
+            if (emitter.isDisposed) {
+                return
+            }
             ToastHelper.showToast(R.string.download_msg_enqueue_success)
             emitter.onSuccess(downloadableList)
         }
 
         override fun onCancel() {
+            // onError on a disposed emitter would go to RxJavaPlugins as an undeliverable error.
+            if (emitter.isDisposed) {
+                return
+            }
             // Cancel is signalled as an error, so the caller gets a failed Single and
             // ErrorConsumer toasts the cancel message.
             emitter.onError(Throwable(R.string.download_msg_download_cancel.getString()))
